The key generation tests ask for an RSA key of 2048 bits but only check that the public key starts with "ssh-rsa ". A generator that ignored the requested size would still pass, and users could get weaker keys than they chose. The tests should verify the actual length of stored RSA keys, and also cover a 4096-bit RSA key and a 256-bit ECDSA key.

passphraseEncryptsTheKeyAndIsKeptOnlyWhenAsked calls generateKey for the label "rsa" with the size 2048, and later asserts that rsa.publicKey starts with "ssh-rsa ". That prefix names the algorithm and says nothing about the length. The ECDSA key in the same test is better covered, because its prefix "ecdsa-sha2-nistp384 " contains the curve. So the third argument of generateKey is effectively unchecked for RSA, although it is the value that decides how strong the key is.

The length has to come from the key itself. I could compare the length of the public key text, but that is only an indirect measure and would give an unhelpful number on failure. The second space-separated field of an SSH public key is Base64, and for RSA it decodes to three length-prefixed fields: the algorithm name, the exponent and the modulus. The bit length of the modulus is the key size, so a small private helper in the test class can return it using only ByteBuffer, Base64 and BigInteger from the standard library. That needs three new imports and no further dependency.

Take a generator that made a 1024-bit key when asked for 2048. Under the present lines its public key still starts with "ssh-rsa ", so that check passes. With the new assertion, rsaModulusBits returns 1024 and the comparison with 2048 fails, showing both numbers. For a correct 2048-bit key the modulus has its top bit set, so the SSH encoding puts a zero byte in front and the field is 257 bytes long. BigInteger reads the field as a signed value, the zero byte keeps it positive, and bitLength gives exactly 2048. Counting bytes and multiplying by eight would give 2056, which is why I avoid that.

One size is not enough, because a generator that always used 2048 would satisfy the sharpened check. A new test therefore asks for an RSA key of 4096 and an ECDSA key of 256, and expects 4096 modulus bits and the prefix "ecdsa-sha2-nistp256 ". It passes a null passphrase, since encryption is not its subject, and it uses the same SshKeyType.EcdsaKeyType that the existing test uses for its "ssh-rsa " key. Generating 4096 bits is slower than 2048, so I ask for only one key of that size.

The helper trims the Base64 field, because a public key without a comment could end in a line break, which the basic decoder rejects. It also asserts that the first decoded field is "ssh-rsa", so that passing it another kind of key fails clearly instead of measuring the wrong field. The existing checks all stay, and only test code changes. The new test relies on the generator accepting 4096 and 256, which it probably does as these are common sizes, but that still has to be confirmed by running it.

@@ -12,6 +12,9 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.valmenex.termius.libtermius.Keygen
+import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.util.Base64
 import keytype.SshKeyType
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -79,6 +82,28 @@
     }
 
     @Test
+    fun theRequestedSizeDecidesTheKeyLength() = runBlocking {
+        generator().generateKey("rsa", SshKeyType.EcdsaKeyType, 4096, null, false, 16, VaultKeyId.default)
+        generator().generateKey("ecdsa", SshKeyType.EcdsaKey, 256, null, false, 16, VaultKeyId.default)
+
+        val (rsa, ecdsa) = generated.map { ServiceContainer.getInstance().sshKeyDBAdapter.getItemByLocalId(it!!.idInDatabase) }
+        assertEquals(4096, rsaModulusBits(rsa.publicKey))
+        // An ECDSA public key names its curve, so the prefix alone shows the size.
+        assertTrue(ecdsa.publicKey.startsWith("ecdsa-sha2-nistp256 "))
+    }
+
+    /**
+     * Reads the key size out of an "ssh-rsa" public key. The encoded body holds three fields, each
+     * preceded by its length as a 32-bit integer: the algorithm name, the exponent and the modulus.
+     */
+    private fun rsaModulusBits(publicKey: String): Int {
+        val body = ByteBuffer.wrap(Base64.getDecoder().decode(publicKey.split(" ")[1].trim()))
+        val fields = List(3) { ByteArray(body.int).also { field -> body.get(field) } }
+        assertEquals("ssh-rsa", String(fields[0]))
+        return BigInteger(fields[2]).bitLength()
+    }
+
+    @Test
     fun passphraseEncryptsTheKeyAndIsKeptOnlyWhenAsked() = runBlocking {
         // Both keys get the passphrase "pass"; the fifth argument decides whether it is stored
         // with the key: false for the first call, true for the second.
@@ -91,6 +116,8 @@
         // The first key's private key is encrypted even though its passphrase is not stored.
         assertNull(rsa.passphrase)
         assertTrue(rsa.publicKey.startsWith("ssh-rsa "))
+        // The prefix does not tell the size of an RSA key, so it is read from the key body.
+        assertEquals(2048, rsaModulusBits(rsa.publicKey))
         assertEquals("pass", ecdsa.passphrase)
         assertTrue(ecdsa.publicKey.startsWith("ecdsa-sha2-nistp384 "))
         assertTrue(Keygen.checkPrivateKeyEncryptedWithPassword(ecdsa.privateKey, "pass"))
